The storage status card always measures usage against a fixed 4095-record capacity. The number is written into the usage fraction, the "Total Records" row and the remaining count separately. Devices with a different record capacity get wrong percentages, a wrong remaining count and a wrong bar color. Screens that know the real capacity should be able to give it when building the storage card. Cards built the current way must look exactly as they do now. A capacity of zero or less makes no sense and should be refused immediately, not produce a broken card.

For kind 0, invoke computes the used share as `records / 4095.0f`. It prints the literal "4095  (15 MB capacity)" as the total, and it computes `remaining` as `4095 - records` before clamping it at zero for display. The same capacity is therefore spelled out three times, and nothing ties the three copies together. The error color threshold and the "% used" text both come from `fraction`, so they depend on that hardcoded divisor too. The card is correct only for storage with exactly 4095 slots.

I want the capacity to be a value the card carries, next to `payload` and `connected`. The kind-0 constructor is the natural place to supply it. I will keep the existing two-argument `StatusContent(StorageStatus, boolean)` and have it delegate to a new three-argument constructor that passes a public `DEFAULT_CAPACITY` of 4095. Every existing construction site then keeps its exact behavior. The field is final, so the Wi-Fi constructor must also assign it. It gets the default, and the Wi-Fi branch never reads it. I considered putting the capacity on the payload, but `StorageStatus` lives in another package and is read here only for `records`, `lastRecord`, `rollover` and `lastError`. Changing that type is outside this card's job.

Inside the usage branch I read `this.capacity` once into a local and use it for all three spots. The fraction becomes `records / (float) capacity`. For the default, `(float) 4095` is the same value as the old `4095.0f` literal, so 2048 records still gives about 0.5001 and "50.0% used", and 3686 records still crosses the `fraction > 0.9f` threshold. `remaining` becomes `capacity - records`, and the existing clamp still keeps the displayed count from going negative.

The "Total Records" text needs some care. The "(15 MB capacity)" suffix is only known to be true for the 4095-slot storage. I have no per-record size from which to derive a size for other capacities, so inventing one would be guesswork. When the capacity equals `DEFAULT_CAPACITY` the row keeps the exact old string. Otherwise it shows just the slot count, so a capacity of 1000 reads "1000".

Take a device with a capacity of 1000 and 950 records as an example. With the present lines, the card divides by 4095, shows about 23.2% used, reports 3145 remaining and leaves the bar in the normal progress color. With the new lines, the same card built with capacity 1000 shows 95.0% used, 50 remaining and the error color, because 0.95 exceeds 0.9. The 90% threshold for 1000 slots starts at 901 records. 900/1000 rounds to the same float as the `0.9f` literal, and the comparison is strict.

A capacity of zero would divide to infinity or NaN, and a negative one would produce nonsense percentages. So the new constructor throws an IllegalArgumentException for anything not positive, with the bad value in the message. Failing at construction is better than failing inside composition, where the error would surface far from its cause. The Wi-Fi constructor cannot hit this, because it always uses the default.

The remembered progress supplier is keyed on `composer.changedFloat(fraction)`. A different capacity that changes the fraction correctly rebuilds the supplier. The same capacity and record count still reuse the remembered object. Several comments state 4095 as fixed. These are the comment above the fraction, the clamping example and the threshold comment. I will reword them so they describe 4095 as the default, and give the 1000-slot threshold beside the default one.

A test should pin down several things. The two-argument constructor yields `capacity == 4095` and the unchanged "4095  (15 MB capacity)" row. A custom capacity drives the percentage text, the remaining count and the error color as in the 950-of-1000 example. Records above a custom capacity still show 0 remaining. Constructing with 0 or a negative capacity throws. The Wi-Fi card renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content for two device status cards, chosen by constructor. Kind 0 shows storage
- * usage from a StorageStatus that may be null. Kind 1 shows Wi-Fi details from a WifiState. Both
+ * usage from a StorageStatus that may be null, measured against a record capacity that defaults
+ * to 4095 and can be given to the constructor. Kind 1 shows Wi-Fi details from a WifiState. Both
  * read the connected flag. Both skip their whole body when the changed bits report no change and
  * the composer allows skipping. Each branch sits in its own replace group, so switching branches
  * replaces the earlier branch's slots.
@@ -23,15 +24,30 @@
      */
     public final Object payload;
     public final boolean connected;
+    /**
+     * Number of record slots the storage card measures usage against. Only kind 0 reads it; kind 1
+     * keeps the default.
+     */
+    public final int capacity;
+    /** Record capacity of the standard 15 MB storage, used when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 4095;
     public StatusContent(StorageStatus payload, boolean connected) {
+        this(payload, connected, DEFAULT_CAPACITY);
+    }
+    public StatusContent(StorageStatus payload, boolean connected, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.kind = 0;
         this.payload = payload;
         this.connected = connected;
+        this.capacity = capacity;
     }
     public StatusContent(boolean connected, WifiState payload) {
         this.kind = 1;
         this.connected = connected;
         this.payload = payload;
+        this.capacity = DEFAULT_CAPACITY;
     }
 
     @Override
@@ -65,16 +81,20 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-293564267);
-                            // Usage is measured against a fixed capacity of 4095 records. For
-                            // example, 2048 records gives about 0.5001, which is shown below as
-                            // 50.0% used.
-                            float fraction = records / 4095.0f;
-                            ReportScreens.labeledRow("Total Records", "4095  (15 MB capacity)", composer, 6);
+                            // Usage is measured against the card's record capacity, 4095 by
+                            // default. For example, 2048 records against the default gives about
+                            // 0.5001, which is shown below as 50.0% used.
+                            int capacity = this.capacity;
+                            float fraction = records / (float) capacity;
+                            // Only the default capacity is known to match the 15 MB storage, so
+                            // other capacities show the bare slot count.
+                            String total = capacity == DEFAULT_CAPACITY ? "4095  (15 MB capacity)" : String.valueOf(capacity);
+                            ReportScreens.labeledRow("Total Records", total, composer, 6);
                             String lastRecord = String.valueOf(status.lastRecord);
                             ReportScreens.labeledRow("Current Record", lastRecord, composer, 6);
-                            // Clamped at zero for display only. With 4100 records the row shows 0
-                            // remaining, while the fraction stays above 1.
-                            int remaining = 4095 - records;
+                            // Clamped at zero for display only. With the default capacity, 4100
+                            // records show 0 remaining, while the fraction stays above 1.
+                            int remaining = capacity - records;
                             String filled = records + " records  (" + (remaining < 0 ? 0 : remaining) + " remaining)";
                             ReportScreens.labeledRow("Filled", filled, composer, 6);
                             String rollovers = String.valueOf(status.rollover);
@@ -100,8 +120,8 @@
                             }
                             composer.end(false);
                             // The bar switches to the error color once usage exceeds 90 percent.
-                            // With 4095 slots that starts at 3686 records, since 3686/4095 is
-                            // about 0.9001.
+                            // With the default 4095 slots that starts at 3686 records, since
+                            // 3686/4095 is about 0.9001; with 1000 slots it starts at 901.
                             material.ProgressIndicators.linearProgress((S1.a_2) remembered, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 6), fraction > 0.9f ? theme.Palette.ERROR : theme.Palette.PROGRESS, theme.Palette.TRACK, 0, 0.0f, null, composer, 3120, 112);
                             app.ui.ComponentsKt.VerticalSpacer(2, composer, 6);
                             // String.format without a locale uses the default locale, so the
